When a coupon can be shown in several barcode formats, the user can tap a chip to switch to the format their shop's scanner reads. That choice is forgotten as soon as the barcode is set up again: the first configured format comes back and its chip is checked, and the user has to switch again at the till. The coupon detail screen should keep the chosen format when the coupon is reloaded and when the screen is recreated, for example after a rotation. If the chosen format is no longer available, the first one should be shown, as today.

The format choice currently exists only in the image on screen. onPdf417Clicked, onCode128Clicked and onQrClicked each call showBarcodeFormat with a fixed format, and nothing records which one was tapped. When showBarcode runs again, it passes barcodeTypes.first() to showBarcodeFormat, and setupBarcodeTypeButtons checks the chip of that same first entry. Both places therefore ignore the user's tap.

This matters because showBarcode is not a one-time step. The comment in loadBarcodeTypes already expects a repeated CouponLoaded, and the screen probably requests the coupon again whenever it returns to the foreground. A user who picks a format, checks another app and comes back at the till then sees a barcode that the scanner may not read.

With the formats QR and PDF417, the first setup draws QR and checks its chip, and a tap on PDF417 draws PDF417. When the coupon loads again, the present lines draw QR and ask the chip group to check the QR chip. With the new lines, the tap stores the PDF417 value in selectedBarcodeType, so currentBarcodeType returns PDF417 for both the image and the chip. If the user never taps a chip, selectedBarcodeType is null, no entry matches it, and QR is drawn just as before.

The simplest fix would be to skip the redraw when an image is already there, but the reloaded coupon may carry a different code, so the barcode has to be generated again. Reading the checked chip back from barcodeTypeChipGroup is another option. That would make the view the source of truth and would need a reverse mapping from chip id to format, although getBarcodeChipId sends more than one case to action_qr. A field in the fragment that the chip clicks write to is clearer, and it also outlives the view.

A field alone is lost when the fragment is recreated, so the value also goes through onSaveInstanceState and is read back in onCreate. I keep it as the format's string form rather than as a BarcodeFormat. At restore time the coupon is probably not loaded yet, so there is no list of available formats to check the value against. Comparing strings later, inside currentBarcodeType, means that an unknown or outdated value simply matches nothing, and no parsing step can throw.

The fallback matters because the list can change between loads. The formats come from the configuration, but CODE128 is probably filtered out when the coupon code cannot be encoded with it. If the user picked CODE128 and it then drops out of the list, currentBarcodeType returns the first remaining entry. I leave the stored choice untouched in that case, so CODE128 comes back if a later load offers it again. The helper still calls first() on the list, so it must not run on an empty one. That holds because showBarcode reaches both uses only after barcodeTypes.isNotEmpty().

With a single format, the chips stay hidden and the only entry is drawn whatever is stored. Setting the checked chip from code should not trigger the click listeners, so restoring a choice does not count as a new tap. Two comments become wrong and need rewording: the example in showBarcode, which says that QR is drawn first, and the description of barcodeTypes, which ties the first entry to the drawn format without exception.

A test should load a coupon with QR and PDF417, tap PDF417, deliver a second CouponLoaded, and expect PDF417 in the image and on the checked chip. A second test should recreate the fragment between the tap and the load and expect the same result. A third should pick CODE128, reload with a code that does not support it, and expect the first entry without a crash. A last one should load without any tap and expect the first configured format, which pins the default.

@@ -126,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; the first available format is drawn in that case.
+        selectedBarcodeType = savedInstanceState?.getString(KEY_SELECTED_BARCODE_TYPE)
+
         // The subscription is tied to the fragment lifecycle from onCreate, and observeOn moves
         // each emission to the main thread because render changes views.
         lifecycle.subscribeWithLifecycle {
@@ -146,6 +149,11 @@
         // brightnessBoosted so the low icon is drawn again on return.
         restoreBrightness()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BARCODE_TYPE, selectedBarcodeType)
     }
 
     override fun onResume() {
@@ -537,15 +545,15 @@
             barrierMiddle.show()
 
             // Example: with the configuration listing QR and PDF417 and a non-blank code, both
-            // chips appear and QR is drawn first; with a single format no chips are shown; with
-            // none the not-available label appears.
+            // chips appear and QR is drawn unless the user picked PDF417 before; with a single
+            // format no chips are shown; with none the not-available label appears.
             if (barcodeTypes.isNotEmpty()) {
                 if (barcodeTypes.size > 1) {
                     barcodeTypeChipGroup.show()
                     showBarcodeTypeChips()
                     setupBarcodeTypeButtons()
                 }
-                showBarcodeFormat(barcodeTypes.first())
+                showBarcodeFormat(currentBarcodeType())
                 barCodeImageView.show()
             } else {
                 barcodeNotAvailableLabel.show()
@@ -562,10 +570,17 @@
         }
     }
 
+    /**
+     * The format the user picked last if it is still available, otherwise the first one. Call it
+     * only when barcodeTypes is not empty.
+     */
+    private fun currentBarcodeType(): BarcodeFormat =
+        barcodeTypes.firstOrNull { it.toString() == selectedBarcodeType } ?: barcodeTypes.first()
+
     private fun setupBarcodeTypeButtons() {
         with(binding) {
-            // The checked chip matches the format drawn first by showBarcode.
-            barcodeTypeChipGroup.check(barcodeTypes.first().getBarcodeChipId())
+            // The checked chip matches the format drawn by showBarcode.
+            barcodeTypeChipGroup.check(currentBarcodeType().getBarcodeChipId())
             barcodeTypePdf417.setOnClickListener { onPdf417Clicked() }
             barcodeTypeCode128.setOnClickListener { onCode128Clicked() }
             barcodeTypeQr.setOnClickListener { onQrClicked() }
@@ -805,22 +820,39 @@
     }
 
     private fun onPdf417Clicked() {
-        showBarcodeFormat(BarcodeFormat.PDF417)
+        selectBarcodeType(BarcodeFormat.PDF417)
     }
 
     private fun onCode128Clicked() {
-        showBarcodeFormat(BarcodeFormat.CODE128)
+        selectBarcodeType(BarcodeFormat.CODE128)
     }
 
     private fun onQrClicked() {
-        showBarcodeFormat(BarcodeFormat.QR)
-    }
-
-    /**
-     * Order follows the configuration; the first entry is the format drawn first and the chip
-     * checked first.
+        selectBarcodeType(BarcodeFormat.QR)
+    }
+
+    private fun selectBarcodeType(barcodeFormat: BarcodeFormat) {
+        // Remembered so that the next CouponLoaded draws the same format again.
+        selectedBarcodeType = barcodeFormat.toString()
+        showBarcodeFormat(barcodeFormat)
+    }
+
+    /**
+     * Order follows the configuration; the first entry is drawn and its chip checked unless the
+     * user has picked another available format.
      */
     private val barcodeTypes = mutableListOf<BarcodeFormat>()
+
+    /**
+     * String form of the format picked through the chips, null until the first pick. It is kept
+     * in the saved instance state and matched against barcodeTypes in currentBarcodeType.
+     */
+    private var selectedBarcodeType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_BARCODE_TYPE = "selected_barcode_type"
+    }
+
     private fun loadBarcodeTypes() {
         // Cleared first so a repeated CouponLoaded does not duplicate formats.
         barcodeTypes.clear()
